The feed parsers pull the first image address out of an item's markup in three separate places: the RSS item description, the Atom entry summary and the Atom entry content. Each copy repeats the same search for `img src="`, the same index arithmetic and the same double stripping. A fix or rule change has to be made three times, and the copies can drift apart. These three paths should share one definition of "take the first image, then turn the markup into text". What each path produces must stay exactly as it is today.

Three item fields go through the same routine today. In parseRss the description element reads its raw text and searches it for `img src="`. If the marker is found, it looks for the next double quote after the marker, adds the substring between them to `item.images`, and then replaces the description with `stripHtml(stripHtml(...))`. In parseAtom the summary branch does the same, but only when the type attribute is present and not "text". The content branch follows the same rule and works on `item.content`. Apart from the field name and the indentation, the five lines of image search and the stripping line are identical in all three places. Each copy also computes `img + "img src=\"".length()` twice.

This duplication is the whole problem. The order matters: the image must be taken from the raw markup before stripping, because stripHtml drops tag text and the address goes with it. Today that order is explained in one comment in the RSS branch, and the Atom branches only follow it by copying. A static helper next to stripHtml can take the raw markup and the item's images vector, record the first image address, and return the markup stripped twice. It would then be the single place that holds both the ordering rule and its explanation. I am passing `item.images` rather than the whole StockInfo, so the helper only needs the vector it appends to. Vector is already imported.

I considered a narrower helper that only returns the image address, or null. Then every caller would still need its own null check, its own addElement and its own double strip, so half of the repetition would remain. I also looked at folding the RSS media de-duplication from the item end tag into the same helper. That step runs at a different time, after the whole item has been read, and only in parseRss. Mixing it in would change when images are filtered. The link `*http` cleanup and the first-line title trimming are also repeated, but they are separate concerns, and I leave them for their own change.

The `type` check in the Atom branches stays at the call sites. A plain-text summary or content must still keep its literal characters and never be searched for images, and the comment about this in the summary branch stays true. The RSS description stays unconditional, as it is now. The content branch's comment says it uses "the same image and stripping rules as the summary", and that becomes literally true.

The edge cases have to behave exactly as before. Only the first `img src="` is considered, because indexOf is called once. If the marker is there but no closing quote follows, indexOf returns -1. In that case substring(start, -1) throws a StringIndexOutOfBoundsException, just as the current lines do. A refactor is not the place to change that, so the helper keeps the same expression. Markup with no marker adds nothing to the vector and is only stripped.

Here is one example. Take an RSS description of `<p><img src="a.jpg"> Hi &amp;amp; bye</p>`. The current lines add "a.jpg" to `item.images`. The first strip turns `<p>` and `</p>` into newlines, drops the img tag and decodes one level of the entity, giving "Hi &amp; bye" after trimming. The second strip gives "Hi & bye". The new helper receives the same string and the same vector, and it yields "a.jpg" in the images and "Hi & bye" as the description. Now take an Atom summary with type "text" and the body `img src="x"`. It keeps that text verbatim and adds no image, both now and afterwards, because the guard never reaches the helper.

Nothing outside the item parsing changes. The parsers still fill the same fields in the same order, so the image list that the RSS end-tag filter later compares against `item.media` is built exactly as before. Callers that read `feed.items` and the descriptions get identical values. One such case is the expectation that an ISO-8859-1 feed yields "Spécialité de la maison." as its first description.

A test should lock this behaviour down through the paths that now share code. It should check an RSS description with an image and entities, checking both `images` and the stripped description. It should check an Atom entry whose html content carries an image. It should check an Atom summary of type text that contains the marker, where no image may be recorded and the text must stay raw. It should also check an RSS item whose description image also appears in `media:content`, to confirm that the later de-duplication still removes it.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Adds the address of the first img src in the raw markup to anImages and returns the markup
+     * stripped twice. The markup is searched before stripping, because the image address is lost
+     * once tags are removed. Only the first img src is taken.
+     */
+    private static String extractImageAndStrip(String aMarkup, Vector anImages)
+    {
+        int img = aMarkup.indexOf("img src=\"");
+        if (img != -1) {
+            int start = img + "img src=\"".length();
+            int end = aMarkup.indexOf('"', start);
+            anImages.addElement(aMarkup.substring(start, end));
+        }
+        return stripHtml(stripHtml(aMarkup));
+    }
+
+    /**
      * Fetches this feed's items from the internet
      * @return the encoding used for downloading the data
      * @throws java.io.IOException
@@ -409,16 +425,9 @@
                         if (state == channelState) {
                             channelDescription = stripHtml(stripHtml(parser.nextText()));
                         } else if (state == itemState) {
-                            // The raw description is searched before stripping, because the image
-                            // address is lost once tags are removed. Only the first img src is
-                            // taken.
-                            item.description = parser.nextText();
-                            int img = item.description.indexOf("img src=\"");
-                            if (img != -1) {
-                                int end = item.description.indexOf('"', img + "img src=\"".length());
-                                item.images.addElement(item.description.substring(img + "img src=\"".length(), end));
-                            }
-                            item.description = stripHtml(stripHtml(item.description));
+                            // The first img src of the raw description becomes one of the item's
+                            // images before the text is stripped.
+                            item.description = extractImageAndStrip(parser.nextText(), item.images);
                         }
                     } else if ("language".equals(tag)) {
                         if (state == channelState) {
@@ -659,12 +668,7 @@
                             if (type != null && !type.equals("text")) {
                                 // Images are looked for only in marked-up summaries; plain text
                                 // keeps its literal characters.
-                                int img = item.description.indexOf("img src=\"");
-                                if (img != -1) {
-                                    int end = item.description.indexOf('"', img + "img src=\"".length());
-                                    item.images.addElement(item.description.substring(img + "img src=\"".length(), end));
-                                }
-                                item.description = stripHtml(stripHtml(item.description));
+                                item.description = extractImageAndStrip(item.description, item.images);
                             }
                         }
                     } else if ("content".equals(tag)) {
@@ -674,12 +678,7 @@
                         if (state == itemState) {
                             item.content = parser.nextText();
                             if (type != null && !type.equals("text")) {
-                                int img = item.content.indexOf("img src=\"");
-                                if (img != -1) {
-                                    int end = item.content.indexOf('"', img + "img src=\"".length());
-                                    item.images.addElement(item.content.substring(img + "img src=\"".length(), end));
-                                }
-                                item.content = stripHtml(stripHtml(item.content));
+                                item.content = extractImageAndStrip(item.content, item.images);
                             }
                         }
                     } else if ("rights".equals(tag)) {
